Once a reader opens a special topic and comes back, its card looks exactly as it did before, so in a long list there is no telling which topics have been read. Please make opened topics visibly quieter: a faded title and a washed-out cover, while staying readable and tappable. The card should change as soon as it is tapped, and a topic opened from one list should also count as opened in any other list of topics. Remembering this until the app process ends is enough. A card already on screen elsewhere may catch up when it is next bound.

At present a tap on a card does one thing: openDetail calls NewsSpecialDetailActivity.start with the view's context and the item's id. Nothing is kept afterwards. The binding code sets the click listener, loads the cover and then perhaps adjusts the cover's height, and none of those steps depends on whether the reader has been to that topic. So a card that was opened a moment ago and one that was never touched are drawn the same way, and the reader has to remember titles.

The first decision is where the memory lives. A field on the adapter instance is the obvious place, but it would serve poorly here. The topic detail screen builds its own SpecialAdapter for the recommended topics, with a cover height of 130, and the news fragment builds another with 193. A tap on a recommended topic opens a further detail screen, which makes yet another adapter. With one set per instance, a topic read from the main list would look unread among the recommendations. A static set shared by all instances gives one answer everywhere, and it lasts as long as the process, which is all that is wanted. Writing it to storage would raise questions of expiry and clearing that nobody needs answered yet.

The key is the topic id, because that is what the detail screen is opened with. Keying on the DataBean would probably fail: a refreshed list most likely carries new objects for the same topics, and I can't assume they compare equal. A list position would be worse still, since it shifts with every refresh. I declare the set as holding Object, so the code works whether getId returns a number or a string; a primitive is boxed, and boxed values compare by value. Every SpecialAdapter takes the same bean type, so the ids always match in type.

The second decision is how a card shows the state. Replacing the title colour would require a pair of colours, and I would have to know the one the layout uses in order to restore it. An alpha of 0.5 on the title works with any text colour and goes back to 1. For the cover I use a colour filter with saturation 0.2, because the cover is probably most of the card and a faded title alone is easy to miss. Fading the whole container would be shorter, but it would let the background through the picture and look more like a disabled card than a read one.

The filter belongs to the ImageView and not to the drawable that happens to be in it. That matters because the cover arrives asynchronously: the placeholder is there first, and the real picture or the error drawable replaces it later. The view applies its filter to whatever it is given, so the order of loading and muting makes no difference. The filter never changes after it is built, so one static instance can serve every row.

Recycling is the case most likely to go wrong. A holder that showed an opened topic is later reused for an unopened one, and both alpha and colour filter survive on the views. So showOpenedState always writes both values in both directions: 0.5 and the filter for an opened topic, 1 and a cleared filter otherwise. The binding code calls it every time, with no condition around the call. Writing 1 would override an alpha given to the title in the special_item layout, so that layout has to be checked, though a title with its own alpha seems unlikely.

For the tap itself I change the card directly and do not ask the adapter to rebind the row. The listener captures the item the holder is bound to and is replaced on each bind, so at the moment of a tap the holder and the item belong together. A rebind would also run the cover through ImageLoader again, which can flash the placeholder just as the new screen comes in. The id is recorded after start returns, so if start throws, the topic is not marked as opened.

Take a topic with id 7 and a second one with id 8. Under the present lines, tapping 7 opens its detail screen and the card is left alone; scrolling away and back binds it with the same look as 8. Under the new lines the tap puts 7 in the set, its title goes to alpha 0.5 at once, and a pure red area of the cover, 255, 0, 0, is drawn at about 94, 43, 43. When the row is bound again the set contains 7, so it stays muted, while 8 gets alpha 1 and no filter.

One gap remains, and I accept it. If the reader opens 7 from the main list and then 8 from the recommendations, the card for 8 in the main list, if still on screen, stays bright until it is next bound. Closing that gap would need adapters to notify each other, with registration tied to their screens' lifecycles, which is too much machinery for a visual hint. Within the list that was tapped the change is immediate. The set only grows, but by one id per topic a person actually opens, so its size is no concern, and it is touched only from clicks and binding on the main thread, so it needs no locking.

The tests should pin down the state and not the exact shade. Binding an unopened topic leaves the title at alpha 1 with no colour filter on the cover; clicking the container fades that same holder; binding the same id through a second adapter, built with a different cover height, shows it as opened; and rebinding a muted holder to an unopened id restores both views. As the set is static, each test should use ids of its own so that cases do not leak into one another. The listener, the image request and the coverHeight branch stay as they are.

@@ -2,9 +2,15 @@
  * Lists special topics as cards with a title and a cover, and tapping a card opens that topic's
  * detail screen by id. The optional coverHeight, in dp, overrides the cover's layout height on
  * each bind when it is above zero.
+ *
+ * Topics that have been opened are drawn with a faded title and a washed-out cover. Which ones
+ * were opened is shared by all instances and is forgotten when the process ends.
  */
 package com.quanoto.news.ui.adapter;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,13 +28,42 @@
 import com.quanoto.news.ui.news.NewsSpecialDetailActivity;
 import com.quanoto.news.util.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专题列表页面adapter
  *
  */
 public class SpecialAdapter extends BaseQuickAdapter<NewsSpecialModel.DataBean, SpecialAdapter.SpecialItemViewHolder> {
+
+    /**
+     * Title alpha of a topic that has been opened. An unopened topic's title is drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Cover saturation of a topic that has been opened, from 0 (grey) to 1 (full colour).
+     */
+    private static final float OPENED_COVER_SATURATION = 0.2f;
+
+    /**
+     * Never changes once built, so every row can use the same instance.
+     */
+    private static final ColorFilter OPENED_COVER_FILTER;
+
+    static {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(OPENED_COVER_SATURATION);
+        OPENED_COVER_FILTER = new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Ids of the topics opened since the process started. It is static so that a topic opened from
+     * one list also counts as opened in the others. Only used on the main thread.
+     */
+    private static final Set<Object> OPENED_IDS = new HashSet<>();
 
     /**
      * Cover height in dp. It stays 0 when the one-argument constructor is used, and the cover keeps
@@ -71,6 +106,22 @@
 
         private void openDetail(NewsSpecialModel.DataBean item, View view) {
             NewsSpecialDetailActivity.start(view.getContext(), item.getId());
+            OPENED_IDS.add(item.getId());
+            // Changed in place: a rebind of the row would load the cover again.
+            showOpenedState(true);
+        }
+
+        /**
+         * Sets both views in both cases, because a recycled holder keeps the look of its last item.
+         */
+        private void showOpenedState(boolean opened) {
+            if (opened) {
+                titleText.setAlpha(OPENED_TITLE_ALPHA);
+                coverImage.setColorFilter(OPENED_COVER_FILTER);
+            } else {
+                titleText.setAlpha(1f);
+                coverImage.clearColorFilter();
+            }
         }
 
         @Override
@@ -80,6 +131,8 @@
             container.setOnClickListener(v -> openDetail(itemData, v));
             // The same drawable stands in while the image loads and when loading fails.
             ImageLoader.with(coverImage).load(itemData.getPicture()).placeholder(R.drawable.shape_camera_cover_little).error(R.drawable.shape_camera_cover_little).into(coverImage);
+            // The filter sits on the view, so it also covers an image that arrives later.
+            showOpenedState(OPENED_IDS.contains(itemData.getId()));
             // With coverHeight 120, the cover becomes DensityUtil.dp2px(context, 120) pixels high;
             // at 0 or below, the layout's own height is kept. The cast requires the cover's parent
             // to be a FrameLayout.
